Two tests of the companies tab claim that tapping a sector opens that sector's top lists, yet they only look for a logo that the previously opened lists may already have on show. A tap that does nothing, or one that opens another sector's lists, can go unnoticed. We want both tests to fail unless the lists follow the tap: a company from a different sector after each one, and from the right sector where the test knows it. The three-company case should also check all three logos, not just the third.

The loop over the offered sectors reads each label, taps it, settles, and then waits for any shown view with the id companies_top_1. That view says nothing about which sector it belongs to. Once one sector's lists are open, their first logo is on show, so the wait after the next tap is satisfied before the tap has to do anything. The final comparison doesn't help either: offered is filled from the labels before each tap, so it describes the sector strip and not the lists below it.

The case with the three logistics companies has a milder form of the same gap. After the tap on Logistics it waits for companies_top_3 alone. If the lists were still on the bank and the third logo had simply never been hidden, that wait would pass. It also leaves the first two logos unchecked.

Take a tab where the taps have stopped working. Under the present lines, offered still becomes Banking, Logistics, Software, Energy, the first logo is found four times, and the test passes. Under the new lines the first pass records the sector id of whatever company is shown, say X. The second pass reads X again and fails with "Logistics left the lists on sector X". When the taps work, four different ids are recorded, and the last is "6", the value the test itself gives the company it adds to Energy.

What identifies a list is the company it names. The logistics case already reads companies_name for the one-company sector, so that view is a proven way to see what is on show. I look that name up in the backend store and take the company's sectorId. Comparing sectors and not names means the test needn't know which of several companies in a sector comes first, which matters for Logistics with three of them, where I have no reason to pin an order.

For the expected values I use what these tests establish themselves. The company at index 2 of the store is the one they copy as a logistics company, so its sectorId is what the second sector must give, and Energy must give "6". For the other two I only require a sector not seen before. That leaves one hole: Banking and Software opening each other's lists would still pass the loop. The logistics case covers half of it, since it expects the bank by name after the Banking tap. Writing down ids for those two would mean copying seed data into the test, and I don't think it is worth it. The first tap has nothing earlier to compare with, but if it did nothing, the starting company's sector would be recorded in its place and would probably clash when its own turn comes.

Finding a company in the store by a field is the loop that followers already runs for uuid. A second copy for name would be clumsy, so I move the loop into a private lookup that takes the field and the value, and followers goes through it. Other tests remove and add members on the array that followers returns, so it has to stay the live array from the store and not a copy. It does, and an unknown uuid still ends in an AssertionError carrying that uuid.

The lookup by name relies on every stored company having a name and on names being unique. The companies these tests add are given names of their own; the seeded ones probably satisfy this too. A shown name that matches nothing raises an AssertionError with that name, which is a useful failure in itself. After the Logistics tap I settle before reading, as the Banking step does, so the name isn't read while the old lists are still up.

I keep the existing waits for the first and the third logo, so nothing checked today is lost. I don't assert that Banking hides the third logo: whether the screen hides it still has to be checked, and with the sector verified the logo check no longer depends on it.

@@ -98,7 +98,12 @@
             run.settle();
             assertEquals("Brightwave Bank", run.await(TextView.class, v -> v.getId() == R.id.companies_name && v.isShown()).getText().toString());
             run.await(TextView.class, v -> v.getId() == R.id.sector_name && v.getText().toString().equals("Logistics")).performClick();
-            run.await(View.class, v -> v.getId() == R.id.companies_top_3 && v.isShown());
+            run.settle();
+            // The lists have left the bank for a logistics company, under the three logos.
+            assertEquals(sector(Backend.store().list("companies").get(2).getAsJsonObject()), shownSector(run));
+            for (int logo : new int[] {R.id.companies_top_1, R.id.companies_top_2, R.id.companies_top_3}) {
+                run.await(View.class, v -> v.getId() == logo && v.isShown());
+            }
         }
     }
 
@@ -114,6 +119,7 @@
             run.signInToHome("alice.martin@example.com", "Alice-2024!").tab(2);
             RecyclerView sectors = run.await(RecyclerView.class, v -> v.getId() == R.id.home_company_sector_rv);
             List<String> offered = new ArrayList<>();
+            List<String> opened = new ArrayList<>();
             for (int i = 0; i < sectors.getAdapter().getItemCount(); i++) {
                 sectors.scrollToPosition(i);
                 run.settle();
@@ -121,8 +127,14 @@
                 offered.add(sector.getText().toString());
                 sector.performClick();
                 run.settle().await(View.class, v -> v.getId() == R.id.companies_top_1 && v.isShown());
+                // The logo may be the previous sector's: the company on show tells whose lists these are.
+                String shown = shownSector(run);
+                assertFalse(offered.get(i) + " left the lists on sector " + shown, opened.contains(shown));
+                opened.add(shown);
             }
             assertEquals(List.of("Banking", "Logistics", "Software", "Energy"), offered);
+            assertEquals(sector(Backend.store().list("companies").get(2).getAsJsonObject()), opened.get(1));
+            assertEquals("6", opened.get(3));
         }
     }
 
@@ -247,11 +259,27 @@
     }
 
     public static JsonArray followers(String company) {
+        return company("uuid", company).getAsJsonArray("followers");
+    }
+
+    /** The sector id of the company that the top lists have on show. */
+    private static String shownSector(AppRun run) {
+        TextView name = run.await(TextView.class, v -> v.getId() == R.id.companies_name && v.isShown());
+        return sector(company("name", name.getText().toString()));
+    }
+
+    /** The sector id of this company. */
+    private static String sector(JsonObject company) {
+        return company.get("sectorId").getAsString();
+    }
+
+    /** The backend's own company whose field holds this value. */
+    private static JsonObject company(String field, String value) {
         for (JsonElement c : Backend.store().list("companies")) {
-            if (company.equals(c.getAsJsonObject().get("uuid").getAsString())) {
-                return c.getAsJsonObject().getAsJsonArray("followers");
-            }
-        }
-        throw new AssertionError(company);
+            if (value.equals(c.getAsJsonObject().get(field).getAsString())) {
+                return c.getAsJsonObject();
+            }
+        }
+        throw new AssertionError(value);
     }
 }
